When any one of the ten property descriptors for DataSetAdaptor cannot be built, for example because a getter or setter was renamed, getPropertyDescriptors throws away all ten and returns null. Builder tools then fall back to plain reflection. Every display name and every short description ("Include columns of type byte" and the rest) disappears, although only one property is broken.

A failure should cost only the property that failed. It should still be reported. The other descriptors should keep their names, descriptions and order. If nothing at all can be built, the reflection fallback should stay as it is.

Today getPropertyDescriptors builds all ten descriptors inside one try block. Each call to the PropertyDescriptor constructor checks that the named read and write methods exist on beanClass. If any check fails, an IntrospectionException leaves the block. The single catch then prints the stack trace and returns null for the whole method. The comment at the end of the method says this openly: a single failed descriptor discards all ten.

That is the weakness I want to fix. The descriptors are independent of one another. A bad method name for labelColumn has nothing to do with whether includeByteColumns can be described. Still, the shape of the method ties them together. The outcome is much worse than the cause. The Introspector falls back to reflection over the bean's methods, so every hand-written short description in this class is lost. Builder tools see raw property names with no text. The trigger is a rename in a different class that this file names only by string, so it is easy to cause without noticing.

Take a concrete case. Suppose setLabelColumn on the bean were renamed to setLabelColumnIndex. Under the present lines:
- The first nine descriptors are built successfully.
- The tenth constructor throws.
- The method prints the trace and returns null.
- The tool probably shows whatever reflection derives, with no description such as "Include columns of type int" or "Data set name".

Under the new lines, the same rename gives:
- A printed trace for labelColumn.
- A nine-element array with dataSet, dataSetName and the seven include flags, in their current order.
- Every display name and description intact.
- Only labelColumn is missing.

I want each descriptor to be built on its own. The natural way is a small instance helper, createDescriptor. It takes:
- the property name,
- the read and write method names,
- the display name,
- the short description.

It builds the descriptor against beanClass, sets the texts and returns it. On IntrospectionException it prints the stack trace, as the current catch does, and returns null.

A second helper, keepBuilt, takes the array in the existing order, drops the nulls and returns the rest. It returns null only when every entry is null. That way the case where nothing can be built still falls back to reflection exactly as it does now.

I considered keeping the single try block and wrapping each constructor in its own try/catch inline. That would repeat the same six lines of error handling ten times. The repetition is what made this method easy to get wrong in the first place.

I also considered returning the partial array even when it is empty. But an empty array is a different signal from null. It would probably tell the Introspector that the bean has no properties of its own, which is worse than the present fallback. So the all-failed case keeps returning null.

The helper has to preserve the texts exactly. dataSetName deliberately gets no display name, and the existing comment explains that tools then show the programmatic name. To keep that, the helper accepts a null display name and skips setDisplayName in that case. I keep the comment above the dataSetName call so the intent stays visible.

labelColumn keeps the property name "labelColumn" with getLabelColumn and setLabelColumn, and the display and short description "labelColumn". The local variable stays labelColumnIndex, so the array literal reads the same. I move the old comment about the name mismatch next to that call.

The explanation that the PropertyDescriptor constructor verifies the methods now belongs to createDescriptor. I give the helper a doc comment that says so, and that a failure loses only that one property. The comment in the catch is no longer true once the method has no catch, so it goes.

The class header also says getPropertyDescriptors builds every descriptor against the cached Class. I adjust it to say each descriptor is built on its own and only the ones that succeed are kept. Otherwise the header would describe the old all-or-nothing behaviour by omission.

I keep keepBuilt free of collections and generics. The file uses raw Class and plain arrays, so I count the non-null entries in one pass and copy them in order in a second. That keeps the order of the surviving descriptors the same as the current literal, and adds no imports. IntrospectionException is still caught inside createDescriptor, so its existing import stays in use.

There is a trade-off I accept knowingly. With a partial array, the failed property probably no longer appears through reflection at all. An explicit list is probably taken as the full set for this class. Before, the same failure meant every property appeared, but none had descriptions. I think losing one property while the stack trace points at it is the better failure. The broken name is reported where a developer will look, and the rest of the bean stays properly described in tools.

Nothing changes for the normal path where all ten methods exist. The same ten descriptors come back in the same order, with the same display names and short descriptions. The non-null icon and class-loading behaviour stays as it is. getIcon, the static class cache and loadClass are outside this change. The method signature of getPropertyDescriptors is unchanged, so the Introspector and any direct callers see the same type.

A test should pin down two things:
- With the real bean, getPropertyDescriptors returns ten descriptors whose names and short descriptions match the current texts, and dataSetName's display name equals its programmatic name.
- keepBuilt keeps order and drops nulls: an array of a descriptor, null and another descriptor gives the two descriptors in that order, and an all-null array gives null.

Testing createDescriptor directly with a misspelled getter name should show it returning null rather than throwing.

@@ -2,8 +2,8 @@
  * Describes the DataSetAdaptor bean to JavaBeans introspection and builder tools: ten properties
  * mapped to their getter and setter names, plus color icons loaded as resources. The bean's Class
  * is looked up once by name and cached in a static field that every instance shares.
- * getPropertyDescriptors builds every descriptor against that Class, and getIcon maps each icon
- * type to a file name.
+ * getPropertyDescriptors builds each descriptor against that Class on its own and keeps the ones
+ * that succeed, and getIcon maps each icon type to a file name.
  */
 package com.ralsanex.chart.awt.datamodels.v2_2.beans;
 
@@ -41,83 +41,112 @@
 
 	public PropertyDescriptor[] getPropertyDescriptors()
 	{
+		// Each descriptor is built on its own, so a renamed getter or setter costs only that
+		// property instead of every descriptor in the list.
+		PropertyDescriptor dataSet = createDescriptor("dataSet",
+			"getDataSet", "setDataSet", "dataSet", "dataSet");
+
+		// No display name is set, so tools show the programmatic name "dataSetName".
+		PropertyDescriptor dataSetName = createDescriptor("dataSetName",
+			"getDataSetName", "setDataSetName", null, "Data set name");
+
+		PropertyDescriptor includeBigDecimalColumns = createDescriptor("includeBigDecimalColumns",
+			"getIncludeBigDecimalColumns", "setIncludeBigDecimalColumns",
+			"includeBigDecimalColumns", "Include columns of type BigDecimal");
+
+		PropertyDescriptor includeByteColumns = createDescriptor("includeByteColumns",
+			"getIncludeByteColumns", "setIncludeByteColumns",
+			"includeByteColumns", "Include columns of type byte");
+
+		PropertyDescriptor includeDoubleColumns = createDescriptor("includeDoubleColumns",
+			"getIncludeDoubleColumns", "setIncludeDoubleColumns",
+			"includeDoubleColumns", "Include columns of type double");
+
+		PropertyDescriptor includeFloatColumns = createDescriptor("includeFloatColumns",
+			"getIncludeFloatColumns", "setIncludeFloatColumns",
+			"includeFloatColumns", "Include columns of type float");
+
+		PropertyDescriptor includeIntColumns = createDescriptor("includeIntColumns",
+			"getIncludeIntColumns", "setIncludeIntColumns",
+			"includeIntColumns", "Include columns of type int");
+
+		PropertyDescriptor includeLongColumns = createDescriptor("includeLongColumns",
+			"getIncludeLongColumns", "setIncludeLongColumns",
+			"includeLongColumns", "Include columns of type long");
+
+		PropertyDescriptor includeShortColumns = createDescriptor("includeShortColumns",
+			"getIncludeShortColumns", "setIncludeShortColumns",
+			"includeShortColumns", "Include columns of type short");
+
+		// The property name "labelColumn" must match the getLabelColumn and setLabelColumn
+		// method names; only the local variable is named differently.
+		PropertyDescriptor labelColumnIndex = createDescriptor("labelColumn",
+			"getLabelColumn", "setLabelColumn", "labelColumn", "labelColumn");
+
+		return keepBuilt(new PropertyDescriptor[]
+			{
+				dataSet,
+				dataSetName,
+				includeBigDecimalColumns,
+				includeByteColumns,
+				includeDoubleColumns,
+				includeFloatColumns,
+				includeIntColumns,
+				includeLongColumns,
+				includeShortColumns,
+				labelColumnIndex,
+			});
+	}
+
+	/**
+	 * Builds one descriptor against beanClass. The PropertyDescriptor constructor checks that the
+	 * named methods exist; a renamed getter or setter throws IntrospectionException, which is
+	 * reported here and turned into a null result so that only this property is lost. A null
+	 * display name leaves the programmatic name in place.
+	 */
+	PropertyDescriptor createDescriptor(String propertyName, String readMethodName,
+		String writeMethodName, String displayName, String shortDescription)
+	{
 		try
 		{
-			// The PropertyDescriptor constructor checks that the named methods exist on beanClass;
-			// a renamed getter or setter throws IntrospectionException here.
-			PropertyDescriptor dataSet = new PropertyDescriptor("dataSet",
-				beanClass, "getDataSet", "setDataSet");
-			dataSet.setDisplayName("dataSet");
-			dataSet.setShortDescription("dataSet");
-
-			PropertyDescriptor dataSetName = new PropertyDescriptor("dataSetName",
-				beanClass, "getDataSetName", "setDataSetName");
-			// No display name is set, so tools show the programmatic name "dataSetName".
-			dataSetName.setShortDescription("Data set name");
-
-			PropertyDescriptor includeBigDecimalColumns = new PropertyDescriptor("includeBigDecimalColumns",
-				beanClass, "getIncludeBigDecimalColumns", "setIncludeBigDecimalColumns");
-			includeBigDecimalColumns.setDisplayName("includeBigDecimalColumns");
-			includeBigDecimalColumns.setShortDescription("Include columns of type BigDecimal");
-
-			PropertyDescriptor includeByteColumns = new PropertyDescriptor("includeByteColumns",
-				beanClass, "getIncludeByteColumns", "setIncludeByteColumns");
-			includeByteColumns.setDisplayName("includeByteColumns");
-			includeByteColumns.setShortDescription("Include columns of type byte");
-
-			PropertyDescriptor includeDoubleColumns = new PropertyDescriptor("includeDoubleColumns",
-				beanClass, "getIncludeDoubleColumns", "setIncludeDoubleColumns");
-			includeDoubleColumns.setDisplayName("includeDoubleColumns");
-			includeDoubleColumns.setShortDescription("Include columns of type double");
-
-			PropertyDescriptor includeFloatColumns = new PropertyDescriptor("includeFloatColumns",
-				beanClass, "getIncludeFloatColumns", "setIncludeFloatColumns");
-			includeFloatColumns.setDisplayName("includeFloatColumns");
-			includeFloatColumns.setShortDescription("Include columns of type float");
-
-			PropertyDescriptor includeIntColumns = new PropertyDescriptor("includeIntColumns",
-				beanClass, "getIncludeIntColumns", "setIncludeIntColumns");
-			includeIntColumns.setDisplayName("includeIntColumns");
-			includeIntColumns.setShortDescription("Include columns of type int");
-
-			PropertyDescriptor includeLongColumns = new PropertyDescriptor("includeLongColumns",
-				beanClass, "getIncludeLongColumns", "setIncludeLongColumns");
-			includeLongColumns.setDisplayName("includeLongColumns");
-			includeLongColumns.setShortDescription("Include columns of type long");
-
-			PropertyDescriptor includeShortColumns = new PropertyDescriptor("includeShortColumns",
-				beanClass, "getIncludeShortColumns", "setIncludeShortColumns");
-			includeShortColumns.setDisplayName("includeShortColumns");
-			includeShortColumns.setShortDescription("Include columns of type short");
-
-			// The property name "labelColumn" must match the getLabelColumn and setLabelColumn
-			// method names; only the local variable is named differently.
-			PropertyDescriptor labelColumnIndex = new PropertyDescriptor("labelColumn",
-				beanClass, "getLabelColumn", "setLabelColumn");
-			labelColumnIndex.setDisplayName("labelColumn");
-			labelColumnIndex.setShortDescription("labelColumn");
-
-			return new PropertyDescriptor[]
-				{
-					dataSet,
-					dataSetName,
-					includeBigDecimalColumns,
-					includeByteColumns,
-					includeDoubleColumns,
-					includeFloatColumns,
-					includeIntColumns,
-					includeLongColumns,
-					includeShortColumns,
-					labelColumnIndex,
-				};
+			PropertyDescriptor descriptor = new PropertyDescriptor(propertyName,
+				beanClass, readMethodName, writeMethodName);
+			if (displayName != null)
+				descriptor.setDisplayName(displayName);
+			descriptor.setShortDescription(shortDescription);
+			return descriptor;
 		}
 		catch (IntrospectionException exception)
 		{
-			// A single failed descriptor discards all ten, and a null result makes the
-			// Introspector fall back to plain reflection over the bean's methods.
 			exception.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Drops the descriptors that could not be built and keeps the order of the rest. When none
+	 * could be built the result is null, so the Introspector falls back to plain reflection over
+	 * the bean's methods.
+	 */
+	static PropertyDescriptor[] keepBuilt(PropertyDescriptor[] descriptors)
+	{
+		int count = 0;
+		for (int index = 0; index < descriptors.length; index++)
+		{
+			if (descriptors[index] != null)
+				count++;
+		}
+		if (count == 0)
+			return null;
+
+		PropertyDescriptor[] built = new PropertyDescriptor[count];
+		int next = 0;
+		for (int index = 0; index < descriptors.length; index++)
+		{
+			if (descriptors[index] != null)
+				built[next++] = descriptors[index];
+		}
+		return built;
 	}
 
 	public Image getIcon(int iconType)
